Dragging an edge of a non-manual chain into a neighbouring chain, or past the chain's own other edge, can only be refused today. The entity answers whether a proposed start or end time is allowed and, if not, returns an error text. It cannot say where the edge may legally go. The result is that a drag that overshoots by a few frames is rejected outright, when it could stop against the neighbour. The entity should also be able to report the nearest permitted start or end time for a proposed time, and the limits its neighbours impose. The existing checks and their messages must stay exactly as they are.

The entity already knows everything needed to decide whether a move is legal. `canSetSelectedEventStartMovieTime` refuses a start later than the entity's own end with `START_AFTER_END`. `canSetSelectedEventEndMovieTime` refuses an end earlier than its own start with `END_BEFORE_START`. Both then defer to `overlapsNeighbour`, which refuses a time earlier than the previous entity's end or later than the next entity's start with `CHAINS_CANNOT_OVERLAP`. What the entity does not offer is the other half of an edge drag: the closest time that would have been accepted. The field wrappers call these checks and get either null or an error string, so an overshoot simply fails.

Take an entity spanning 150 to 300, with the previous chain ending at 100 and the next starting at 400. Moving the start to 80 gives `CHAINS_CANNOT_OVERLAP` today. Moving it to 350 gives `START_AFTER_END`. Moving the end to 450 gives `CHAINS_CANNOT_OVERLAP`. In each case the answer I want is obvious from the same data: 100, 300 and 400. With the new lines, the start clamp returns 100 for 80 and 300 for 350, and the end clamp returns 400 for 450. A time inside the allowed window, such as a start of 120, comes back unchanged.

I first pull the neighbour limits into two small accessors. `getStartTimeLowerBound` returns the previous entity's end time, or null when there is no previous entity. `getEndTimeUpperBound` returns the next entity's start time, or null when there is no next one. Null means the neighbour side places no limit, which matches how `overlapsNeighbour` already skips a missing neighbour. I rewrite `overlapsNeighbour` on top of these accessors so that the rule lives in one place. The comparisons stay the same: `lessThan` against the lower bound and `greaterThan` against the upper bound, both strict. A time equal to a neighbour's edge is still accepted, so chains may still touch. This matters because the point-entity subclass calls `overlapsNeighbour` directly from its own override, and it must see no difference.

The two clamp methods check the neighbour limit first, then the entity's own opposite edge, and otherwise return the time as given. For the start, the neighbour limit is the lower bound and the own edge is the end time. For the end, the neighbour limit is the upper bound and the own edge is the start time. I chose clamping methods over widening the existing checks to return a corrected time. The checks return error text that the wrappers show to the user, and changing their contract would ripple into every caller. A separate method leaves each wrapper free to choose between snapping and refusing.

There is an edge case I cannot fix by clamping: an entity that already overlaps a neighbour, or whose neighbour list is out of time order. There the lower bound can lie beyond the entity's own end. The start clamp then returns the previous entity's end, and `canSetSelectedEventStartMovieTime` will still refuse it as `START_AFTER_END`. I document that the clamped time is the nearest candidate in a consistent layout. Callers should still run the check, and the clamp must not be treated as a guarantee. The start clamp does not need to look at the next entity. In a consistent layout its result never exceeds the entity's own end, and that end does not exceed the next start.

Neighbours are still found by list position through `getPreviousEntity` and `getNextEntity`, which return null when `field` is null. The bounds therefore degrade to "no limit" for an entity that is not attached to a field, exactly as the overlap check does now. I assume the time accessors inherited from `EventsEntity` return `Time`, since they are compared with `Time` arguments throughout. That still has to be confirmed when this compiles.

No caller has to change. Subclasses such as the gloss and custom interval entities inherit the new methods. The custom point entity keeps its own end check and still reaches the same neighbour rule. No existing message text, result or order of checks changes.

A test should build three adjacent entities in a field, as the existing field-editing test already does. It should assert the examples above: a start of 80 clamps to 100, a start of 350 clamps to 300, an end of 450 clamps to 400, and an in-range time is returned unchanged. The first and last entities should report null bounds. The test should also pin that `canSetSelectedEventStartMovieTime` still returns `CHAINS_CANNOT_OVERLAP` for 80 and null for exactly 100.

@@ -41,6 +41,22 @@
 	}
 
 	/**
+	 * @return the nearest time to {@code time} that the start may move to: not before the previous entity's end and
+	 * not after this entity's end. If the field already overlaps, the result may still be refused by
+	 * {@link #canSetSelectedEventStartMovieTime(Time)}.
+	 */
+	public Time clampSelectedEventStartMovieTime(Time time) {
+		Time lower = getStartTimeLowerBound();
+		if (lower != null && time.lessThan(lower)) {
+			return lower;
+		}
+		if (time.greaterThan(getEndTimeInfo())) {
+			return getEndTimeInfo();
+		}
+		return time;
+	}
+
+	/**
 	 * @return the error text if the end cannot move to {@code time}: before the start, or into the next entity; else null
 	 */
 	public String canSetSelectedEventEndMovieTime(Time time) {
@@ -50,10 +66,26 @@
 		return overlapsNeighbour(time);
 	}
 
+	/**
+	 * @return the nearest time to {@code time} that the end may move to: not after the next entity's start and
+	 * not before this entity's start. If the field already overlaps, the result may still be refused by
+	 * {@link #canSetSelectedEventEndMovieTime(Time)}.
+	 */
+	public Time clampSelectedEventEndMovieTime(Time time) {
+		Time upper = getEndTimeUpperBound();
+		if (upper != null && time.greaterThan(upper)) {
+			return upper;
+		}
+		if (time.lessThan(getStartTimeInfo())) {
+			return getStartTimeInfo();
+		}
+		return time;
+	}
+
 	protected String overlapsNeighbour(Time time) {
-		ChainedEventsEntity previous = getPreviousEntity();
-		ChainedEventsEntity next = getNextEntity();
-		if ((previous != null && time.lessThan(previous.getEndTimeInfo())) || (next != null && time.greaterThan(next.getStartTimeInfo()))) {
+		Time lower = getStartTimeLowerBound();
+		Time upper = getEndTimeUpperBound();
+		if ((lower != null && time.lessThan(lower)) || (upper != null && time.greaterThan(upper))) {
 			return ErrorMessages.CHAINS_CANNOT_OVERLAP;
 		}
 		return null;
@@ -68,4 +100,20 @@
 		int index = field == null ? -1 : field.getEntities().indexOf(this);
 		return index >= 0 && index < field.getEntities().size() - 1 ? (ChainedEventsEntity) field.getEntities().get(index + 1) : null;
 	}
+
+	/**
+	 * @return the earliest time the start may take without overlapping the previous entity, or null if there is none
+	 */
+	public Time getStartTimeLowerBound() {
+		ChainedEventsEntity previous = getPreviousEntity();
+		return previous == null ? null : previous.getEndTimeInfo();
+	}
+
+	/**
+	 * @return the latest time the end may take without overlapping the next entity, or null if there is none
+	 */
+	public Time getEndTimeUpperBound() {
+		ChainedEventsEntity next = getNextEntity();
+		return next == null ? null : next.getStartTimeInfo();
+	}
 }
